A message node sends the same text twice: once as the in-app reminder and once as the SMS, when SMS notice is switched on for the node. Reminder texts are often written for the in-app view, with long wording or references to the link that comes with the reminder, and that reads poorly in a text message. Template authors should be able to give the quick menu's message activity an optional SMS-specific text, with placeholders filled the same way. When no SMS text is configured, the SMS should keep carrying the reminder content exactly as today.

Today `execute` reads `content` and `url` from the quick menu's `getMsgActivity()`. It sends the filled-in `content` as the reminder, either to the assignee or to each default candidate user. When `isNotice` is true it then sends an SMS. The SMS `CONTENT` parameter is built from `WorkUtils.replaceParam(message, variables)`, the same text as the reminder. No setting lets the SMS say something different. The url only goes to the in-app reminder, so a reminder written to be read next to a link loses its meaning in the SMS.

The fix is to read one more optional entry, `smsContent`, from the same `getMsgActivity()` map, using the same null-safe pattern as `message` and `url`. If it is not blank it becomes the SMS text. Otherwise the SMS falls back to `message`. Because of that fallback, quick menus that do not define the new key behave exactly as before. That matters because existing templates are stored data I should not disturb. The key is purely additive.

The SMS logic is duplicated today, in the assignee branch and in the default-user loop. Each copy builds a `HashMap` and a `StringBuffer`, checks the mobile and calls `NotificationService.send` with `"SMS"`, `"10001"` and `"ACT_NOTICT_EMAIL"`. I would otherwise have to change both copies to use the new text. Instead I move the sending part into one private helper that takes a mobile and the already-filled content. The two branches still look up the mobile differently: the assignee through `CommonService.getTransValue`, default users through `CacheTranslate.getTranslateCache`. I keep that difference at the call sites rather than unify it, because the helper's job is only the send. Merging the lookups would be a separate change. The existing comment about the two mobile sources stays next to the assignee lookup, where it is still true.

I considered the other option the code suggests: letting the SMS template code `"ACT_NOTICT_EMAIL"` be chosen from the menu instead of the text. That would change which notification template the notification service resolves. It likely depends on configuration outside this listener. Supplying the `CONTENT` value is already how this listener shapes the SMS, so a different text is the smaller and safer lever.

The gating stays as it is. The SMS is still sent only inside the branches guarded by `isDefineMsg`. A node with a blank `content` but a non-blank `smsContent` therefore sends nothing. That matches the header rule that reminders go out only when the template content is not blank, and the SMS "follows" the reminder. An empty mobile still skips only the SMS. Candidate removal, clearing the assignee and `complete` are untouched.

One subtle point concerns the `StringBuffer`. The old code appended the result of `replaceParam` to a buffer and took `toString()`. A null result would have become the text "null". With the helper I pass the string straight through. The text reaching `replaceParam` is a non-blank `content`, or a non-blank `smsContent`, so the result is probably never null and the behaviour does not differ in practice. The now-unused `sb` local goes away. The old code also built the parameter map before checking the mobile. The helper builds it only when a mobile exists, which has no visible effect.

For an example, say the menu has `content` "Your application has reached the review step, open the link for details" and `smsContent` "Application at review". The node has an assignee with a mobile, and `isNotice` is true. Today the reminder and the SMS both carry the long sentence. With the new lines the reminder still carries the long sentence and the url, and the SMS `CONTENT` is "Application at review". If the same menu has no `smsContent` entry, or only whitespace, the SMS `CONTENT` is the long sentence in both versions.

The same holds in the default-user path. With two default users and `isNotice` true, each user gets the reminder. Each user whose cached mobile is non-empty gets one SMS with the chosen text. Placeholders in `smsContent` are filled from the same merged `variables` map as the reminder, so business values can appear in the short text too.

A test should pin down four things. First, with `smsContent` set, `send` receives a `CONTENT` equal to the filled `smsContent` while `sendRemindNoticeMessage` still receives the filled `content`. Second, with `smsContent` absent or blank, `CONTENT` equals the filled `content`. Third, a blank `content` suppresses both messages even when `smsContent` is set. Fourth, an empty mobile suppresses only the SMS. Both the assignee and default-user branches deserve a case, since they resolve mobiles differently.

Last, the class header describes the SMS as simply following the reminder. I update it to say that the SMS text may come from a separate optional entry in the quick menu and otherwise repeats the reminder. The rest of that description stays accurate.

@@ -2,6 +2,8 @@
  * Handles message nodes. When the node is flagged as a message activity, it sends a reminder built
  * from the quick-menu template of the workKey. The reminder goes to the assignee or, with no
  * assignee, to each default candidate user, optionally followed by an SMS to that user's mobile.
+ * The SMS carries the optional smsContent of the quick menu when it is not blank, otherwise the
+ * reminder content.
  * The task is then completed so the flow moves on without a manual step. Reminders are sent only
  * when the template content is not blank; candidate removal and completion happen in every flagged
  * case.
@@ -56,7 +58,11 @@
 
         String url = menu != null ? (String) menu.getMsgActivity().get("url") : null;
 
-        StringBuffer sb = null;
+        // An optional smsContent replaces the reminder text in the SMS; when it is blank the SMS
+        // repeats the reminder content.
+        String smsContent = menu != null ? (String) menu.getMsgActivity().get("smsContent") : null;
+
+        String smsMessage = StringUtil.isNotBlank(smsContent) ? smsContent : message;
 
         if ((getAssignee() != null && StringUtil.isNotEmpty(getAssignee())
             && isDefineMsg)) {
@@ -64,20 +70,11 @@
             SpringContextListenerForWorkflowUtil.getBean(NotificationService.class).sendRemindNoticeMessage(getAssignee(),
                 WorkUtils.replaceParam(message, variables), WorkUtils.replaceParam(url, variables));
             if (isNotice) {
-
-                Map paramMap = new HashMap();
-                sb = new StringBuffer();
-
-                sb.append(WorkUtils.replaceParam(message, variables));
-
-                paramMap.put("CONTENT", sb.toString());
                 // The assignee's mobile comes from CommonService, while default users are resolved
                 // through CacheTranslate. An empty mobile skips only the SMS.
                 String mobile = SpringContextListenerForWorkflowUtil.getBean(CommonService.class)
                     .getTransValue("USER_MOBILE", getAssignee());
-                if (StringUtil.isNotEmpty(mobile))
-                    SpringContextListenerForWorkflowUtil.getBean(NotificationService.class).send(
-                        "SMS", "10001", "ACT_NOTICT_EMAIL", mobile, paramMap);
+                sendNoticeSms(mobile, WorkUtils.replaceParam(smsMessage, variables));
             }
             // The assignee is cleared after the notification is sent.
             getTask().setAssignee(null);
@@ -90,16 +87,8 @@
                     .sendRemindNoticeMessage(toUserId, WorkUtils.replaceParam(message, variables),
                         WorkUtils.replaceParam(url, variables));
                 if (isNotice) {
-                    Map paramMap = new HashMap();
-                    sb = new StringBuffer();
-
-                    sb.append(WorkUtils.replaceParam(message, variables));
-
-                    paramMap.put("CONTENT", sb.toString());
                     String mobile = CacheTranslate.getTranslateCache("USER_MOBILE", toUserId);
-                    if (StringUtil.isNotEmpty(mobile))
-                        SpringContextListenerForWorkflowUtil.getBean(NotificationService.class).send(
-                            "SMS", "10001", "ACT_NOTICT_EMAIL", mobile, paramMap);
+                    sendNoticeSms(mobile, WorkUtils.replaceParam(smsMessage, variables));
                 }
             }
 
@@ -121,6 +110,18 @@
         // Completing with the merged map also passes the business values on to the task service.
         getTaskService().complete(getTask().getId(), variables);
 
+    }
+
+    /**
+     * Sends the notice SMS with the already filled content; an empty mobile skips the SMS.
+     */
+    private void sendNoticeSms(String mobile, String content) {
+        if (StringUtil.isNotEmpty(mobile)) {
+            Map paramMap = new HashMap();
+            paramMap.put("CONTENT", content);
+            SpringContextListenerForWorkflowUtil.getBean(NotificationService.class).send(
+                "SMS", "10001", "ACT_NOTICT_EMAIL", mobile, paramMap);
+        }
     }
 
     /**
